Rows in the production-tool device lists are often shown before their device bean arrives. Every time such a row is bound or polled, its dps accessor builds a brand-new empty map just to have it thrown away, so scrolling or refreshing a list of unpaired devices causes a steady stream of short-lived allocations on the UI thread. The accessor should stop allocating on every call while a row has no bean. It should still hand back an empty map that callers can read and write, and whatever a caller puts into it must still be gone on the next call.

Today getDps() returns deviceBean.getDps() when a bean is present and otherwise evaluates new HashMap<>() on every single call. The comment above it even points out that anything put into that map is lost, which is exactly why the allocation is pure waste: the map is created, maybe read once for an empty lookup, and becomes garbage. The adapter classes parameterised over DeviceItemInfo probably read dps while binding each row, and the test activities probably poll it on refresh, so for a list of devices still waiting for their bean this runs many times per second on the main thread.

The obvious cheap replacement, a shared immutable empty map, is not acceptable here. The method's contract as it stands is that the returned map is mutable; a caller that does getDps().put(...) on a bean-less row works today and would start throwing UnsupportedOperationException. The change must not introduce a new exception, so an immutable singleton is out.

Instead I keep one fallback map per DeviceItemInfo instance, created lazily the first time getDps() is called without a bean. On later bean-less calls I clear it and return the same instance. Clearing on every call preserves the documented behaviour that whatever was put in is gone by the next call, while a row that is bound a hundred times before its bean shows up costs one HashMap instead of a hundred. Creating it lazily means rows that get their bean before anybody asks for dps never allocate the fallback at all.

When setDeviceBean runs I drop the fallback reference. Once a real bean is there the fallback is never returned, so there is no reason to keep it alive, and if the bean is later set back to null the next getDps() simply creates a fresh one. This also keeps the map from carrying anything stale across a bean swap.

One behavioural edge has to be stated honestly. Before, two calls without a bean returned two distinct maps, so a caller that held on to the first map and filled it kept those contents even after calling getDps() again. Now the second call clears the very map the caller still holds. I think this is acceptable because the comment already tells callers that writes into the bean-less map are lost, and nothing sensible can rely on keeping them; but it is a visible difference for anyone who caches the returned reference across calls, and I mention it in the method comment. Thread safety does not change meaningfully: these models are probably only touched from the main thread, and a plain HashMap was never shared before either, so the rows must keep being used from one thread.

Concretely, take a row with no bean. Under the current lines, calling getDps() three times yields three separate empty HashMap objects. Under the new lines the first call creates one map, the second and third clear and return that same object, so getDps() == getDps() is now true where it was false. If a caller does getDps().put("1", true) and then getDps().get("1"), the result is null both before and after, because the second call either made a new map or cleared the old one. With a bean set, nothing changes at all: the bean's own map is returned as before.

No other accessor needs touching. The string getters and the online status getters allocate nothing when the bean is missing, they just return a literal or an enum constant. The class header comment still holds, since an empty map is still what a bean-less row reports, but the comment on getDps() has to be rewritten because it now describes a single reused, cleared map rather than a new one each time. reset() stays empty; subclasses call super.reset() and expect nothing from it.

A test should pin down that without a bean two consecutive calls return the identical instance and that it is empty on each return even after a put in between; that after setDeviceBean with a bean, getDps() returns the bean's map; and that after setting the bean back to null, getDps() again returns an empty mutable map that accepts a put without throwing.

@@ -46,6 +46,9 @@
 
     private DeviceBean deviceBean;
     private TestStatus testStatus = TestStatus.NONE;
+    // Reused empty map handed out by getDps() while no bean is set; created on first use so rows
+    // that get their bean early never allocate it.
+    private Map<String, Object> fallbackDps;
 
     public DeviceBean getDeviceBean() {
         return deviceBean;
@@ -53,6 +56,9 @@
 
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        // The fallback is only returned while no bean is set; release it so nothing stale is kept
+        // across a bean swap. A later null bean lazily creates a fresh one.
+        this.fallbackDps = null;
     }
 
     public TestStatus getTestStatus() {
@@ -96,8 +102,17 @@
     }
 
     public Map<String, Object> getDps() {
-        // Without a bean a new empty map is returned on each call, so anything put into it is
-        // lost.
-        return deviceBean != null ? deviceBean.getDps() : new HashMap<>();
+        if (deviceBean != null) {
+            return deviceBean.getDps();
+        }
+        // Without a bean the same mutable map is reused and cleared on each call instead of
+        // allocating a new one, so anything put into it is lost by the next call, also for a
+        // caller still holding the map from an earlier call.
+        if (fallbackDps == null) {
+            fallbackDps = new HashMap<>();
+        } else {
+            fallbackDps.clear();
+        }
+        return fallbackDps;
     }
 }
